In the payment PIN screen, what each step shows is hard to read and easy to break. resetPinEntry repeats nearly the same block of view lookups and assignments for four page types, and updatePinDots decides in one place that a full entry is refused and in another which message explains it. The same views are also looked up by id all over the fragment.

Please restructure this so that each step's appearance is stated once, compactly, and a refusal and its message are decided together. Users must see no difference, and pageType and resetPinEntry must keep working for callers.

The fragment walks one view hierarchy through several steps, and resetPinEntry is where a step becomes visible. Today it is a when over pageType with four nearly identical branches. Each branch sets the title, the hint, the two groups and the forgotten-PIN link through its own requireView().findViewById call, and then tells interactionListener about the back button. To learn how Setup differs from SetupVerify, I have to compare two long blocks statement by statement.

That shape is also fragile. The views are shared between steps, so a branch that omits an assignment silently inherits whatever the previous step left behind. Nothing in the code distinguishes an intentional omission from a forgotten one. BioAuthSetUp is a real example: it never sets the label of the Next button, which is harmless because it hides walletPaymentPinGroup, but a reader has to work that out.

The rule for a full entry has a similar problem. updatePinDots first computes nextEnabled from pageType, confirmPin and savedPin, and then, if the entry is complete and nextEnabled is false, it checks pageType again to choose the message. A new rule would have to be added to both chains. If only the first were changed, Next would be disabled on a full entry with no explanation and without the input being cleared.

My approach is to describe a step as data. A small private PageContent class carries the title, the label of the Next button and three flags for the hint, the forgotten-PIN link and the back button. The flags default to false, so each page names only what it turns on. Verify turns on the link, Setup the hint and SetupVerify the back button. One function then applies a PageContent in full, so no page can skip a view by accident.

The label doubles as the marker for whether a page takes a PIN at all. BioAuthSetUp has no Next button to label, so its label is null, and takesPin follows from that. The PIN group is visible exactly when takesPin is true, and the biometric group is visible otherwise. In the present branches the two groups are always opposites, so a separate flag would only allow combinations that make no sense.

Forget needs care, because today its branch is empty: the title, the hint, the button label, the groups, the link and the back button stay as they are, and only the clearing of the input and updateTitle run. I keep that by letting pageContentOf return null for Forget and applying nothing in that case. The when in pageContentOf is an expression without an else, so a page type added later fails to compile here until somebody decides what it shows.

The order of the assignments has to stay as it is. Today the hint is set before the two groups and the forgotten-PIN link after them. A ConstraintLayout Group pushes its own visibility onto the views it references, and I have not checked in the layout whether the link or the hint is one of them. If the link is referenced, setting it before the group would probably make it reappear in Setup. The single apply function therefore uses the present order, and a comment records why.

For the entry rule, fullEntryError returns the string resource of the message, or null when the entry is acceptable. updatePinDots asks for it only once the input length equals the number of dots, enables Next when the entry is complete and there is no error, and calls showError otherwise. The decision and its explanation can no longer drift apart. A nullable resource id is enough here, since a refusal has no other property than its text.

Take Setup with savedPin "135790" and the same six digits typed again. Under the present lines nextEnabled becomes false, the length 6 matches the six dots, Next is disabled, and showError displays wallet_reset_payment_pin_same_pwd_msg. Under the new lines fullEntryError returns that same resource, Next is disabled because the error is not null, and the same message appears. If savedPin is empty, both versions accept the entry in Setup.

Now take SetupVerify with confirmPin "246813". After "246" the present code already has nextEnabled false, but the length is 3, so it only disables Next and shows nothing. The new code does not evaluate the rule at that length and also just disables Next. After "246814" both versions show wallet_reset_payment_pin_confirm_error and clear the input. After "246813" both enable Next.

showError clears the input, and the text watcher calls updatePinDots again with length 0 before the message becomes visible. The nested call finds an incomplete entry, so it disables Next and stops there. I therefore set isEnabled before calling showError, as the present code does, and I keep the clearing ahead of the error title inside showError. Otherwise the watcher would hide the message it is supposed to leave on screen.

The repeated lookups go into one PinViews holder built from the view that onViewCreated receives. It replaces pinImageViews, and because every new view gets a fresh holder, the clear call that guards against stale dots is no longer needed. The holder is dropped in onDestroyView so that the fragment does not keep a dead hierarchy alive. A call without a view still fails with an IllegalStateException, as requireView does. One corner does change: the deferred keyboard request uses the captured input, so it no longer throws if the view has gone by the time it runs.

I considered keeping the when and only shortening the lookups. That would make the lines shorter, but four parallel lists of assignments would remain, and they are the actual difficulty. View binding would be another way to obtain the holder, but it depends on build settings that I would have to check, and it would not help with the page descriptions. Pushing the presentation into the view model would be a larger step than this screen needs.

For callers nothing moves. WalletPaymentPinActivity checks whether a fragment is a PaymentPinFragment and probably uses pageType and resetPinEntry from there, and WalletAccountTest waits for an instance of this class, so the class and both members keep their names and visibility. A test should pin down, for each page type, the title, the visibility of both groups, the hint, the link, and the value passed to setBackButtonVisible. It should also cover the two refused entries above, a partial entry that shows no message, and Forget leaving the title, the hint, the button label, the groups and the link untouched while updateTitle is still called.

@@ -20,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.constraintlayout.widget.Group
 import androidx.fragment.app.activityViewModels
 import com.caltania.dh.R
 import com.caltania.dh.common.BaseInteractionFragment
@@ -60,10 +61,10 @@
     lateinit var pageType : WalletPaymentPinActivity.PageType
     private val viewModel: WalletPaymentPinViewModel by activityViewModels()
     /**
-     * Holds the six dot views in order. Its size is also the required PIN length that
-     * updatePinDots checks against the input.
-     */
-    private val pinImageViews = ArrayList<ImageView>()
+     * Holds the views of the current view hierarchy. It is set in onViewCreated and cleared in
+     * onDestroyView, so it never outlives the views it points to.
+     */
+    private var pinViews: PinViews? = null
     /**
      * Mirrors the input text after every change, so it is empty right after resetPinEntry or
      * showError clears the field.
@@ -104,22 +105,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A recreated view would otherwise add six more dots after the stale ones from the old
-        // view.
-        pinImageViews.clear()
-
-        pinImageViews.add(requireView().findViewById<ImageView>(R.id.walletPaymentPinDot1))
-        pinImageViews.add(requireView().findViewById<ImageView>(R.id.walletPaymentPinDot2))
-        pinImageViews.add(requireView().findViewById<ImageView>(R.id.walletPaymentPinDot3))
-        pinImageViews.add(requireView().findViewById<ImageView>(R.id.walletPaymentPinDot4))
-        pinImageViews.add(requireView().findViewById<ImageView>(R.id.walletPaymentPinDot5))
-        pinImageViews.add(requireView().findViewById<ImageView>(R.id.walletPaymentPinDot6))
-
-        requireView().findViewById<EditText>(R.id.walletPaymentPinInput).addTextChangedListener(object : TextWatcher {
+        // Each new view gets its own holder, so nothing from an old view is reused.
+        val views = PinViews(view)
+        pinViews = views
+
+        views.pinInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Any edit hides the error. showError clears the text first and makes the error
                 // visible afterwards, so the message survives this reset.
-                requireView().findViewById<TextView>(R.id.walletPaymentPinErrorTitle).visibility = View.GONE
+                views.errorTitle.visibility = View.GONE
 
                 s?.toString()?.let { it ->
                     pin = it
@@ -134,12 +128,12 @@
         })
 
         // A tap on the cover view reopens the keyboard for the PIN input.
-        requireView().findViewById<View>(R.id.walletPaymentPinCover).setSafeOnClickListener {
-            KeyboardUtils.showKeyboard(it.context, requireView().findViewById<EditText>(R.id.walletPaymentPinInput))
+        views.cover.setSafeOnClickListener {
+            KeyboardUtils.showKeyboard(it.context, views.pinInput)
         }
 
         // Button: Next
-        requireView().findViewById<Button>(R.id.walletPaymentPinNextBtn).setSafeOnClickListener {
+        views.nextButton.setSafeOnClickListener {
             // Only Verify, Setup and SetupVerify act here. In BioAuthSetUp the PIN group, which
             // holds this button, is hidden.
             when (pageType) {
@@ -173,7 +167,7 @@
         }
 
         // Button: Use Biometric Authentication
-        requireView().findViewById<Button>(R.id.walletPaymentPinUseBioAuthBtn).setSafeOnClickListener {
+        views.useBioAuthButton.setSafeOnClickListener {
             // Does nothing when no activity is attached or fingerprint is unavailable. A success
             // result without a cipher in its cryptoObject is also ignored.
             activity?.let { fragmentActivity ->
@@ -193,14 +187,14 @@
         }
 
         // Button: Later
-        requireView().findViewById<Button>(R.id.walletPaymentPinLaterBtn).setSafeOnClickListener {
+        views.laterButton.setSafeOnClickListener {
             // Finishes with success and the stored refNo without calling onCipherAuthenticated, so
             // the "PREF_0044" flag keeps the false value written in enableBioAuth.
             interactionListener.showPinResult(true, refNo)
         }
 
         // Text: Forget payment pin?
-        requireView().findViewById<TextView>(R.id.walletPaymentPinForgetPwd).setSafeOnClickListener {
+        views.forgotPin.setSafeOnClickListener {
             interactionListener.openForgotPin()
         }
 
@@ -211,8 +205,8 @@
 
         // The keyboard request is deferred with post so it runs after the current layout work,
         // once the input is attached.
-        requireView().findViewById<EditText>(R.id.walletPaymentPinInput).post {
-            KeyboardUtils.showKeyboard(view.context, requireView().findViewById<EditText>(R.id.walletPaymentPinInput))
+        views.pinInput.post {
+            KeyboardUtils.showKeyboard(view.context, views.pinInput)
         }
     }
 
@@ -221,113 +215,122 @@
      * because the input does not yet hold six characters.
      */
     private fun updatePinDots(length: Int) {
-        val dots = pinImageViews.size
-
-        for(index in 0 until dots ) {
-            pinImageViews[index].setImageResource(
+        val views = requirePinViews()
+
+        views.dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
                 if (index < length) R.drawable.wallet_payment_pin_green else R.drawable.wallet_payment_pin_gray
             )
         }
 
-        // Verify always allows Next, and so does Setup before any PIN has been verified.
-        var nextEnabled = true
-        if (pageType == WalletPaymentPinActivity.PageType.SetupVerify) {
-            nextEnabled = confirmPin == pin
-        } else if (pageType == WalletPaymentPinActivity.PageType.Setup) {
-            // Example: in Setup after "135790" was verified, entering "135790" again makes
-            // nextEnabled false.
-            if (savedPin.isNotEmpty()) {
-                nextEnabled = savedPin != pin
-            }
-        }
-
         // Next is only considered once the input length equals the dot count. A full entry that
         // fails the check is cleared through showError.
-        if (requireView().findViewById<EditText>(R.id.walletPaymentPinInput).length() == pinImageViews.size) {
-            requireView().findViewById<Button>(R.id.walletPaymentPinNextBtn).apply {
-                isEnabled = nextEnabled
-            }
-
-            // showError clears the input, which re-enters this method through the watcher with
-            // length 0. That pass disables Next and does not recurse further.
-            if (!nextEnabled) {
-                if (pageType == WalletPaymentPinActivity.PageType.SetupVerify) {
-                    showError(getString(R.string.wallet_reset_payment_pin_confirm_error))
-                } else if (pageType == WalletPaymentPinActivity.PageType.Setup) {
-                    showError(getString(R.string.wallet_reset_payment_pin_same_pwd_msg))
-                }
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.walletPaymentPinNextBtn).isEnabled = false
-        }
+        val isComplete = views.pinInput.length() == views.dots.size
+        val entryError = if (isComplete) fullEntryError() else null
+        views.nextButton.isEnabled = isComplete && entryError == null
+
+        // showError clears the input, which re-enters this method through the watcher with
+        // length 0. That pass disables Next and does not recurse further.
+        if (entryError != null) {
+            showError(getString(entryError))
+        }
+    }
+
+    /**
+     * Returns the string resource that explains why the current page refuses the full entry in
+     * pin, or null when the entry is acceptable and Next may be enabled.
+     */
+    private fun fullEntryError(): Int? = when (pageType) {
+        WalletPaymentPinActivity.PageType.SetupVerify ->
+            if (confirmPin == pin) null else R.string.wallet_reset_payment_pin_confirm_error
+        // Example: in Setup after "135790" was verified, entering "135790" again is refused.
+        // Before any PIN has been verified, every entry is accepted.
+        WalletPaymentPinActivity.PageType.Setup ->
+            if (savedPin.isNotEmpty() && savedPin == pin) R.string.wallet_reset_payment_pin_same_pwd_msg else null
+        else -> null
     }
 
     private fun showError(msg: String) {
+        val views = requirePinViews()
+
         // Clearing the text fires the watcher, which resets pin, the dots and Next before the
         // message is shown.
-        requireView().findViewById<EditText>(R.id.walletPaymentPinInput).setText("")
-
-        requireView().findViewById<TextView>(R.id.walletPaymentPinErrorTitle).apply {
+        views.pinInput.setText("")
+
+        views.errorTitle.apply {
             text = msg
             visibility = View.VISIBLE
         }
     }
 
     /**
-     * Clearing the input through the watcher empties pin and disables Next. The when block then
-     * picks the title, hint, button label, visible groups and back-button state for pageType.
+     * Clearing the input through the watcher empties pin and disables Next. The title, hint,
+     * button label, visible groups and back-button state then follow from pageContentOf.
      */
     fun resetPinEntry() {
         // reset
-        requireView().findViewById<EditText>(R.id.walletPaymentPinInput).setText("")
-
-        when (pageType) {
-            WalletPaymentPinActivity.PageType.Verify -> {
-                requireView().findViewById<TextView>(R.id.walletPaymentPinTitle).text = getString(R.string.wallet_reset_payment_pin_current_pp)
-                requireView().findViewById<TextView>(R.id.walletPaymentPinHintTitle).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.walletPaymentPinNextBtn).text = getString(R.string.common_next)
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.walletPaymentPinGroup).visibility = View.VISIBLE
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.walletBioAuthGroup).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.walletPaymentPinForgetPwd).visibility = View.VISIBLE
-                // The back button appears only in SetupVerify, which lets the user return from
-                // confirming the new PIN.
-                interactionListener.setBackButtonVisible(false)
-            }
-            WalletPaymentPinActivity.PageType.Setup -> {
-                requireView().findViewById<TextView>(R.id.walletPaymentPinTitle).text = getString(R.string.wallet_reset_payment_pin_new_1)
-                requireView().findViewById<TextView>(R.id.walletPaymentPinHintTitle).setTypeface(null, Typeface.ITALIC)
-                requireView().findViewById<TextView>(R.id.walletPaymentPinHintTitle).visibility = View.VISIBLE
-                requireView().findViewById<Button>(R.id.walletPaymentPinNextBtn).text = getString(R.string.common_next)
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.walletPaymentPinGroup).visibility = View.VISIBLE
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.walletBioAuthGroup).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.walletPaymentPinForgetPwd).visibility = View.GONE
-                interactionListener.setBackButtonVisible(false)
-            }
-            WalletPaymentPinActivity.PageType.SetupVerify -> {
-                requireView().findViewById<TextView>(R.id.walletPaymentPinTitle).text = getString(R.string.wallet_reset_payment_pin_new_again)
-                requireView().findViewById<TextView>(R.id.walletPaymentPinHintTitle).visibility = View.GONE
-                requireView().findViewById<Button>(R.id.walletPaymentPinNextBtn).text = getString(R.string.common_confirm)
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.walletPaymentPinGroup).visibility = View.VISIBLE
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.walletBioAuthGroup).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.walletPaymentPinForgetPwd).visibility = View.GONE
-                interactionListener.setBackButtonVisible(true)
-            }
-            WalletPaymentPinActivity.PageType.BioAuthSetUp -> {
-                requireView().findViewById<TextView>(R.id.walletPaymentPinTitle).text = getString(R.string.wallet_reset_payment_pin_use_bio_auth_title)
-                requireView().findViewById<TextView>(R.id.walletPaymentPinHintTitle).visibility = View.GONE
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.walletPaymentPinGroup).visibility = View.GONE
-                requireView().findViewById<androidx.constraintlayout.widget.Group>(R.id.walletBioAuthGroup).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.walletPaymentPinForgetPwd).visibility = View.GONE
-                interactionListener.setBackButtonVisible(false)
-            }
-            // Forget is the activity's OTP page, never this fragment's.
-            WalletPaymentPinActivity.PageType.Forget -> {}
-        }
+        requirePinViews().pinInput.setText("")
+
+        pageContentOf(pageType)?.let { showPageContent(it) }
 
         // The host title is updated for every page type, including Forget, which changes nothing
         // in the view.
         interactionListener.updateTitle(pageType)
     }
+
+    /**
+     * Describes what the given page shows. Each page names only what it turns on, and null means
+     * that the views stay as they are.
+     */
+    private fun pageContentOf(page: WalletPaymentPinActivity.PageType): PageContent? = when (page) {
+        WalletPaymentPinActivity.PageType.Verify -> PageContent(
+            titleRes = R.string.wallet_reset_payment_pin_current_pp,
+            nextLabelRes = R.string.common_next,
+            showForgotPin = true
+        )
+        WalletPaymentPinActivity.PageType.Setup -> PageContent(
+            titleRes = R.string.wallet_reset_payment_pin_new_1,
+            nextLabelRes = R.string.common_next,
+            showHint = true
+        )
+        // The back button appears only here, which lets the user return from confirming the new
+        // PIN.
+        WalletPaymentPinActivity.PageType.SetupVerify -> PageContent(
+            titleRes = R.string.wallet_reset_payment_pin_new_again,
+            nextLabelRes = R.string.common_confirm,
+            showBackButton = true
+        )
+        WalletPaymentPinActivity.PageType.BioAuthSetUp -> PageContent(
+            titleRes = R.string.wallet_reset_payment_pin_use_bio_auth_title,
+            nextLabelRes = null
+        )
+        // Forget is the activity's OTP page, never this fragment's.
+        WalletPaymentPinActivity.PageType.Forget -> null
+    }
+
+    /**
+     * Applies every property of content, so no view keeps a state left over from another page.
+     */
+    private fun showPageContent(content: PageContent) {
+        val views = requirePinViews()
+
+        views.title.text = getString(content.titleRes)
+        if (content.showHint) {
+            views.hintTitle.setTypeface(null, Typeface.ITALIC)
+        }
+        views.hintTitle.visibility = visibleIf(content.showHint)
+        content.nextLabelRes?.let { views.nextButton.text = getString(it) }
+
+        // A Group passes its visibility on to the views it references, so the forgotten-PIN link
+        // is set after both groups.
+        views.pinGroup.visibility = visibleIf(content.takesPin)
+        views.bioAuthGroup.visibility = visibleIf(!content.takesPin)
+        views.forgotPin.visibility = visibleIf(content.showForgotPin)
+
+        interactionListener.setBackButtonVisible(content.showBackButton)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Sends the entered PIN for verification behind a loading dialog. A non-null response moves to
@@ -458,5 +461,56 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinViews = null
+    }
+
+    /**
+     * Like requireView, throws IllegalStateException when the fragment has no view.
+     */
+    private fun requirePinViews(): PinViews =
+        checkNotNull(pinViews) { "PaymentPinFragment has no view" }
+
+    /**
+     * Describes one page of the screen. A page without a nextLabelRes takes no PIN and shows the
+     * biometric group instead of the PIN group.
+     */
+    private class PageContent(
+        val titleRes: Int,
+        val nextLabelRes: Int?,
+        val showHint: Boolean = false,
+        val showForgotPin: Boolean = false,
+        val showBackButton: Boolean = false
+    ) {
+        val takesPin: Boolean
+            get() = nextLabelRes != null
+    }
+
+    /**
+     * Looks up the views of one inflated layout.
+     */
+    private class PinViews(root: View) {
+        /**
+         * Holds the six dot views in order. Its size is also the required PIN length that
+         * updatePinDots checks against the input.
+         */
+        val dots: List<ImageView> = listOf<ImageView>(
+            root.findViewById(R.id.walletPaymentPinDot1),
+            root.findViewById(R.id.walletPaymentPinDot2),
+            root.findViewById(R.id.walletPaymentPinDot3),
+            root.findViewById(R.id.walletPaymentPinDot4),
+            root.findViewById(R.id.walletPaymentPinDot5),
+            root.findViewById(R.id.walletPaymentPinDot6)
+        )
+        val title: TextView = root.findViewById(R.id.walletPaymentPinTitle)
+        val hintTitle: TextView = root.findViewById(R.id.walletPaymentPinHintTitle)
+        val errorTitle: TextView = root.findViewById(R.id.walletPaymentPinErrorTitle)
+        val pinInput: EditText = root.findViewById(R.id.walletPaymentPinInput)
+        val cover: View = root.findViewById(R.id.walletPaymentPinCover)
+        val nextButton: Button = root.findViewById(R.id.walletPaymentPinNextBtn)
+        val useBioAuthButton: Button = root.findViewById(R.id.walletPaymentPinUseBioAuthBtn)
+        val laterButton: Button = root.findViewById(R.id.walletPaymentPinLaterBtn)
+        val forgotPin: TextView = root.findViewById(R.id.walletPaymentPinForgetPwd)
+        val pinGroup: Group = root.findViewById(R.id.walletPaymentPinGroup)
+        val bioAuthGroup: Group = root.findViewById(R.id.walletBioAuthGroup)
     }
 }
